The subscribe screen can only load its data all at once. Refreshing just the recommendation or just the app lists still requests both commands, 10025 and 10031, from the server. If the section that wasn't meant to be refreshed fails during that round trip, the screen receives null for it and loses content it already had.

The presenter should also offer a way to reload each section on its own, with the same callbacks and loading states. The existing combined load must keep working exactly as it does now.

Right now loadSubscriptions is the presenter's only way to fetch data. It builds a single RequestBuilder chain that sets params twice, once for "cmd" 10025 and once for 10031. It registers one ResponseCallback per command and attaches a RequestStateListener that calls showLoading at the start of the request and hideLoading at the end. Every piece of that logic is written inline as anonymous classes inside the chain, so nothing can be reused outside this one method.

This makes a partial refresh impossible. Suppose the screen wants only a fresh recommendation. The only entry point sends both commands. When the 10031 part fails during that call, its onFailure runs view.showSubscribeApps(null). The fragment then gets null for the app lists even though it only wanted to update the recommendation. Going the other way, reloading the app lists also replaces the recommendation, or nulls it on failure.

I want two more public entry points: loadSubscribeRec, which sends only command 10025, and loadSubscribeApps, which sends only command 10031. Callers will call these by name, so the names need to be clear and should echo the view methods they feed: showSubscribeRec and showSubscribeApps. loadSubscriptions stays and keeps sending both commands in one request, so the fragment's current use of the presenter is unaffected.

The obvious shortcut is to copy the chain twice and delete the half each copy doesn't need. That would leave two copies of the 10025 callback, two of the 10031 callback and three of the listener. Sooner or later one copy would drift, for example by losing its view null check or by handling failure differently. I'd rather move each piece into a small private factory: one that builds the params map for a command, one for each callback, and one for the state listener. All three public methods then become short chains over the same parts.

A single method such as loadSubscriptions(boolean, boolean) that adds sections conditionally is also tempting. It would need the builder broken out of its chain into a local variable with if blocks around setParams and addCallback. It would also leave callers passing bare booleans whose meaning can't be read at the call site. The code already thinks in terms of two named sections, each with its own show method, so two named loaders fit that better. They also leave loadSubscriptions untouched, with no parameters.

Each factory has to return a new instance on every call. The callbacks and listener hold no state, so sharing one instance would probably work. Still, I don't know whether RequestManager or RequestBuilder keeps a reference to a callback after the request ends, or whether it treats the same callback object registered twice specially. A fresh object per request keeps the current behaviour, where every request has its own anonymous instances, and saves me from having to check that.

The params factory must produce exactly what the inline code produces today: new RequestParams().put("cmd", cmd).toMap(), cast to raw LinkedHashMap just as the current setParams arguments are. Passing an int variable where an int literal used to be picks the same put overload, so the map that reaches the server is the same. The command numbers appear both in setParams and in addCallback. I'll give them two private constants so the params and the callback key for a section can't disagree. Because they are private, nothing outside the class can come to depend on them.

The command order inside loadSubscriptions has to stay as it is, 10025 before 10031 in both setParams and addCallback. I don't know whether the request layer packs these params in order, but the raw LinkedHashMap casts suggest it might. Keeping the order costs nothing.

On the loading states, the existing comment says loading is shown once at request start and hidden once at request end, not once per callback. That is still true for every request, since each loader attaches exactly one listener. A single-section refresh shows the same loading indicator as the full load. I'm leaving that alone. Making a partial refresh quieter would be a separate change to what the view sees, and nobody has asked for it. The comment moves into the listener factory unchanged, because it still describes that listener accurately.

The null contract stays as well. A failure in either callback still reaches the view as a null argument. The interface javadoc for showSubscribeRec and showSubscribeApps still holds, but I'll extend each one to name both loaders that can deliver to it. An implementer then knows that showSubscribeRec can be called without showSubscribeApps and the other way round. The fragment shouldn't assume both arrive together any more once a caller uses the new loaders. Today the two always come as a pair from the single request.

The header comment at the top also needs mending. It says loadSubscriptions builds one request with callbacks for 10025 and 10031 and wraps "it" in the view's loading states. That is still true of loadSubscriptions, but it suggests this is the only request the presenter makes. I'll reword it to mention the two single-section loaders and say that every request is wrapped in the loading states. The part about broadcasts being handled in a posted Runnable doesn't change.

Two examples make the difference concrete. At present, to refresh the recommendation, a caller has only loadSubscriptions. The request carries cmd 10025 and cmd 10031. If 10031 fails, the view gets showLoading, then showSubscribeRec with the fresh data, then showSubscribeApps(null), then hideLoading, and the app lists are gone. With the new code, loadSubscribeRec sends a request carrying only cmd 10025. The view gets showLoading, showSubscribeRec with the data (or null if 10025 itself fails), and hideLoading. showSubscribeApps is never called, so the lists already on screen stay. Calling loadSubscriptions with the new code still produces the same two params and the same two callbacks as before, with identical results for every success and failure combination.

Nothing else in the class needs to change. onReceive and addActions deal with login and logout broadcasts, and nothing in them reads or triggers a load. The constructor is unchanged. The fragment's createPresenter, its SubscribeView implementation and every method it overrides keep their signatures, because the interface gains documentation only and no new abstract methods.

A test should mock RequestManager, or capture the built request, and check three things. First, loadSubscriptions still registers callbacks for both 10025 and 10031 and sets both params in that order. Second, loadSubscribeRec registers only 10025 and loadSubscribeApps only 10031. Third, when a single-section request fails, only the matching show method receives null. It should also confirm that each loader triggers showLoading and hideLoading exactly once, and that a callback firing after the view is detached calls nothing on it.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription data and passes login and logout broadcasts on to the subscribe screen.
- * loadSubscriptions builds one request with callbacks registered for commands 10025 and 10031, and
- * wraps it in the view's loading states. Broadcasts are handled inside a posted Runnable instead
- * of directly in onReceive.
+ * loadSubscriptions builds one request with callbacks registered for commands 10025 and 10031;
+ * loadSubscribeRec and loadSubscribeApps request just one of the two. Every request is wrapped in
+ * the view's loading states. Broadcasts are handled inside a posted Runnable instead of directly
+ * in onReceive.
  */
 package app.presenter;
 
@@ -26,18 +27,23 @@
 import api.RequestBuilder;
 
 public class SubscribePresenter extends BasePresenter<SubscribePresenter.SubscribeView> {
+    private static final int CMD_SUBSCRIBE_REC = 10025;
+    private static final int CMD_SUBSCRIBE_APPS = 10031;
+
     public interface SubscribeView {
         void showLoading();
 
         void hideLoading();
 
         /**
-         * Receives the 10025 recommendation result, or null when that request fails.
+         * Receives the 10025 recommendation result, or null when that request fails. Called from
+         * loadSubscriptions and loadSubscribeRec; the latter does not call showSubscribeApps.
          */
         void showSubscribeRec(SubscribeRecInfo subscribeRecInfo);
 
         /**
-         * Receives the 10031 result map of app lists, or null when that request fails.
+         * Receives the 10031 result map of app lists, or null when that request fails. Called from
+         * loadSubscriptions and loadSubscribeApps; the latter does not call showSubscribeRec.
          */
         void showSubscribeApps(Map<String, List<AppInfo>> mapAppInfo);
 
@@ -46,66 +52,104 @@
     }
 
     /**
-     * Each callback checks the view before use and turns a failure into a null argument, so both
-     * show methods must accept null.
+     * Loads both sections in one request. Each callback checks the view before use and turns a
+     * failure into a null argument, so both show methods must accept null.
      */
     public void loadSubscriptions() {
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setContext(context)
-                .setParams((LinkedHashMap) new RequestParams()
-                        .put("cmd", 10025)
-                        .toMap())
-                .setParams((LinkedHashMap) new RequestParams()
-                        .put("cmd", 10031)
-                        .toMap())
-                .addCallback(10025, new ResponseCallback<SubscribeRecInfo>() {
-                    @Override
-                    public void onSuccess(SubscribeRecInfo data, String message) {
-                        if (view != null) {
-                            view.showSubscribeRec(data);
-                        }
-                    }
+                .setParams(createParams(CMD_SUBSCRIBE_REC))
+                .setParams(createParams(CMD_SUBSCRIBE_APPS))
+                .addCallback(CMD_SUBSCRIBE_REC, createRecCallback())
+                .addCallback(CMD_SUBSCRIBE_APPS, createAppsCallback())
+                .setListener(createStateListener())
+                .build());
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        if (view != null) {
-                            view.showSubscribeRec(null);
-                        }
-                    }
-                })
-                .addCallback(10031, new ResponseCallback<Map<String, List<AppInfo>>>() {
-                    @Override
-                    public void onSuccess(Map<String, List<AppInfo>> data, String message) {
-                        if (view != null) {
-                            view.showSubscribeApps(data);
-                        }
-                    }
+    /**
+     * Reloads only the 10025 recommendation; the app lists on screen are left untouched.
+     */
+    public void loadSubscribeRec() {
+        RequestManager.getInstance().execute(new RequestBuilder()
+                .setContext(context)
+                .setParams(createParams(CMD_SUBSCRIBE_REC))
+                .addCallback(CMD_SUBSCRIBE_REC, createRecCallback())
+                .setListener(createStateListener())
+                .build());
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        if (view != null) {
-                            view.showSubscribeApps(null);
-                        }
-                    }
-                })
-                .setListener(new RequestStateListener() {
-                    // Loading is shown once at request start and hidden once at request end, not
-                    // separately for each callback.
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
+    /**
+     * Reloads only the 10031 app lists; the recommendation on screen is left untouched.
+     */
+    public void loadSubscribeApps() {
+        RequestManager.getInstance().execute(new RequestBuilder()
+                .setContext(context)
+                .setParams(createParams(CMD_SUBSCRIBE_APPS))
+                .addCallback(CMD_SUBSCRIBE_APPS, createAppsCallback())
+                .setListener(createStateListener())
+                .build());
+    }
 
-                    @Override
-                    public void onRequestEnd() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
-                .build());
+    private LinkedHashMap createParams(int cmd) {
+        return (LinkedHashMap) new RequestParams()
+                .put("cmd", cmd)
+                .toMap();
+    }
+
+    private ResponseCallback<SubscribeRecInfo> createRecCallback() {
+        return new ResponseCallback<SubscribeRecInfo>() {
+            @Override
+            public void onSuccess(SubscribeRecInfo data, String message) {
+                if (view != null) {
+                    view.showSubscribeRec(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view != null) {
+                    view.showSubscribeRec(null);
+                }
+            }
+        };
+    }
+
+    private ResponseCallback<Map<String, List<AppInfo>>> createAppsCallback() {
+        return new ResponseCallback<Map<String, List<AppInfo>>>() {
+            @Override
+            public void onSuccess(Map<String, List<AppInfo>> data, String message) {
+                if (view != null) {
+                    view.showSubscribeApps(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view != null) {
+                    view.showSubscribeApps(null);
+                }
+            }
+        };
+    }
+
+    private RequestStateListener createStateListener() {
+        return new RequestStateListener() {
+            // Loading is shown once at request start and hidden once at request end, not
+            // separately for each callback.
+            @Override
+            public void onRequestStart() {
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
